The set-transaction-password screen leaves no trace of what it decided. A local check can reject the input (empty, wrong format, the two entries differ), the server can reply with a result other than "2", or the reply can carry no data at all. The last case closes no dialog and shows nothing. Whether the screen goes on to the user-info recheck or finishes also goes unrecorded. When support asks why a user is stuck here, the logcat output cannot answer. I want each of these outcomes logged with enough context to tell them apart, without ever logging the password itself.

The screen reads two EditText fields and checks them in sequence. The first entry is trimmed and must not be empty. It must then pass FormatUtil.isValidPassword, and it must equal the second entry, which is read without trimming. Only after all three checks pass does it call client.setPayPassword. Each local rejection shows a message and returns. Nothing else records why the click went nowhere.

The reply handling is where the real diagnostic gap lies. In onSuccess, a result of "2" shows a toast. The code then either runs recheckUserInfo or sets RESULT_OK and finishes, depending on whether checkUserInfo was supplied. Any other result shows resp.getMessage() and may recheck. When getData() returns null, the existing comment says outright that nothing happens beyond super.onSuccess. The user sees no message, the screen stays open, and no record explains it. That is the case I most want covered.

The branch taken depends on something that cannot be read off the screen either. checkUserInfo is filled in initViews from the "checkuserinfologicresp" extra. Some callers pass it, such as the CheckUserInfoLogic path that starts this page with a response and request code 220. Others do not: SubscribeCashActivity opens the screen with request code 410 and, as far as I can tell, no such extra. The same server reply therefore ends in a recheck for one caller and a finish for the other. Logging whether the extra was present when the screen starts makes the later branch easy to explain.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs only one new import and no new dependency. A logging hook in TopBarActivity or ProgressRespCallback might exist, but I would have to confirm that first, and the calls here have to work for certain. Log.d covers the expected branches, Log.i the successful set, and Log.w the server rejection and the empty-data reply. A plain level filter on the tag then shows the problems first.

The password must never reach the log. The mismatch case is where that line is easiest to cross, because the useful question there is how the two entries differ. The code comment already points out the asymmetry: pwd1 is trimmed and pwd2 is not, so "abc123" against "abc123 " fails. Instead of printing either value, I log two booleans. One says whether the second entry is empty, using TextUtils.isEmpty, which the file already calls. The other says whether pwd1 equals pwd2.trim(), meaning the entries differ only by surrounding whitespace. Neither value reveals anything about the password. The second one answers the most likely complaint, which is that the user typed the same thing twice. I add a short comment next to that log call so a later maintainer keeps this rule.

The empty-first-entry and format-failure paths each get one debug line naming the reason. For the format failure I deliberately say no more than that isValidPassword rejected the entry. The rule lives in FormatUtil, and restating it in the log would drift from it over time.

Just before the request goes out, one line records that setPayPassword is being sent and whether checkUserInfo is present. If the request is sent and no reply line follows, the problem lies in the network callback rather than in this screen.

In onSuccess, the "2" branch logs the result at info level. Each of its two sub-branches then notes whether it goes to recheckUserInfo or finishes with RESULT_OK. The non-"2" branch warns with both the result and resp.getMessage(), because the message is what the user saw and the result code is what the code compared. The recheck inside that branch gets its own debug line, so a recheck after rejection can be told apart from a recheck after success. The null-data case gets a new else branch on the data != null check. It only logs a warning with resp.getMessage() and the fact that the screen stays open. The comment above it currently says nothing happens beyond super.onSuccess, which would become false, so I reword it to say that only a warning is logged.

recheckUserInfo sets riskCheck to true and scene to "1" before requestCheck. I log after those assignments and read the values back from checkUserInfoLogic instead of repeating the literals. If someone later changes the assignments, the log still reports what the request actually used.

The change is behaviour-neutral, and that is easy to confirm from the touched lines. Every showMessage, showLongToast, setResult, finish and recheckUserInfo call keeps its position and arguments. The string literals shown to the user are untouched. The new else branch contains nothing but a log call. The comparisons, "2".equals(data.getResult()) and pwd1.equals(pwd2), are unchanged. The callers that start the screen with request codes 220 and 410 get the same results as before.

Take pwd1 "abc123" and pwd2 "abc123 ", and suppose "abc123" passes the format check. Today the user sees "两次输入的交易密码不相同，请重新输入" and nothing else is recorded. With the change the same message appears, and the debug log records that the entries differ, that the second entry is not empty, and that they differ only by surrounding whitespace. Now take a reply whose getData() is null on a screen started by SubscribeCashActivity. Today the screen silently stays as it is. With the change, the start-up line says it was started without checkuserinfologicresp, the send line shows the request went out, and a warning records that the reply carried no data, along with its message.

Two edge cases need care. First, resp.getMessage() may be null. String concatenation turns that into the text "null" rather than throwing, so the warning lines are safe. Second, pwd2 is only read after the first two checks pass, so the mismatch log can rely on it being non-null, since getText().toString() has already run. The booleans are computed only inside the mismatch branch, so they cost nothing on the normal path.

A test should use an instrumented or Robolectric-style run with a log capture. It should check that the whitespace-only mismatch logs true for the whitespace flag, and that no captured line contains the password text. It should check that a reply with null data produces exactly one warning and neither finishes nor rechecks. And it should check that the result "2" with and without the extra logs the recheck and finish branches respectively, while the existing setResult and finish behaviour stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,12 @@
 import com.mironor.app.util.FormatUtil;
 
 public class SetPayPasswordActivity extends TopBarActivity {
+
+    /**
+     * Log tag for this screen. Passwords are never written to the log, only the outcome of each
+     * check and of the server reply.
+     */
+    private static final String TAG = "SetPayPasswordActivity";
 
     /**
      * Obtained from AppModule when the activity object is constructed, before any view exists.
@@ -57,6 +64,11 @@
         setTopBarTitle("设置交易密码");
         initBackButton();
         checkUserInfo = getIntent().getParcelableExtra("checkuserinfologicresp");
+        if (checkUserInfo != null) {
+            Log.d(TAG, "started with checkuserinfologicresp, server reply will trigger recheckUserInfo");
+        } else {
+            Log.d(TAG, "started without checkuserinfologicresp, success will finish with RESULT_OK");
+        }
     }
 
     @OnClick(R.id.bt_ok)
@@ -67,6 +79,7 @@
         String pwd1 = mPwd1Et.getText().toString().trim();
         String pwd2;
         if (TextUtils.isEmpty(pwd1)) {
+            Log.d(TAG, "pay password rejected: first entry empty after trim");
             showMessage("密码不能为空");
             return;
         }
@@ -74,17 +87,23 @@
         // The format rule lives in FormatUtil.isValidPassword; the prompt text comes from a string
         // resource.
         if (!FormatUtil.isValidPassword(pwd1)) {
+            Log.d(TAG, "pay password rejected: FormatUtil.isValidPassword returned false");
             showMessage(getString(R.string.password_format_prompt));
             return;
         }
 
         pwd2 = mPwd2Et.getText().toString();
         if (!pwd1.equals(pwd2)) {
+            // Passwords themselves never go to the log; only the shape of the mismatch does.
+            Log.d(TAG, "pay password rejected: entries differ, second entry empty="
+                    + TextUtils.isEmpty(pwd2)
+                    + ", differs only by surrounding whitespace=" + pwd1.equals(pwd2.trim()));
             showMessage("两次输入的交易密码不相同，请重新输入");
             return;
         }
 
         // 发起交易密码设置请求
+        Log.d(TAG, "sending setPayPassword request, checkUserInfo present=" + (checkUserInfo != null));
         client.setPayPassword(pwd1, pwd2, new ProgressRespCallback<BaseResp>(SetPayPasswordActivity.this) {
 
             @Override
@@ -93,21 +112,30 @@
                 BaseResp.Data data = resp.getData();
                 if (data != null) {
                     // Only a result of "2" counts as success. Any other result shows the server's
-                    // message. If data is null, nothing happens beyond super.onSuccess.
+                    // message. If data is null, only a warning is logged beyond super.onSuccess.
                     if ("2".equals(data.getResult())) {
+                        Log.i(TAG, "setPayPassword succeeded, result=" + data.getResult());
                         showLongToast("交易密码设置成功");
                         if (checkUserInfo != null) {
+                            Log.d(TAG, "rechecking user info after successful setPayPassword");
                             recheckUserInfo();
                         } else {
+                            Log.d(TAG, "no checkUserInfo, finishing with RESULT_OK");
                             setResult(RESULT_OK);
                             activity.finish();
                         }
                     } else {
+                        Log.w(TAG, "setPayPassword rejected by server, result=" + data.getResult()
+                                + ", message=" + resp.getMessage());
                         showMessage(resp.getMessage());
                         if (checkUserInfo != null) {
+                            Log.d(TAG, "rechecking user info after rejected setPayPassword");
                             recheckUserInfo();
                         }
                     }
+                } else {
+                    Log.w(TAG, "setPayPassword reply carried no data, message=" + resp.getMessage()
+                            + "; screen stays open");
                 }
             }
 
@@ -123,6 +151,8 @@
         checkUserInfoLogic.applyResp(checkUserInfo);
         checkUserInfoLogic.riskCheck = true;
         checkUserInfoLogic.scene = "1";
+        Log.d(TAG, "recheckUserInfo: requesting check with riskCheck=" + checkUserInfoLogic.riskCheck
+                + ", scene=" + checkUserInfoLogic.scene);
         checkUserInfoLogic.requestCheck();
     }
 }
